The -map test decodes the whole synonym map into a String, scans it once per expected line, and then reads it in full again to compare it after the second run. The linker map is also decoded in full for a single line. With a map built from a real database this is slow and memory-hungry. The checks should stream the files and stop early, while staying whole-line and byte-for-byte exact.

In the -map test, `read` turns synonym-concept.map into one String. Three separate `contains` calls then walk that String, each looking for a "\n…\n" pattern. The linker map is read in full for one line. After the second `run`, `read` decodes the synonym map in full once more so `assertEquals(map, …)` can compare two complete Strings. The failure message of each of the three synonym-map `contains` assertions is the whole map text. Maps built from a full database can run to many megabytes, so every check here pays for UTF-8 decoding, a large allocation and a scan from the start, even when the wanted lines sit near the top.

For the positive checks I want a helper, `assertHasLines`. It reads the file with a `BufferedReader` one line at a time and puts the expected lines into a `LinkedHashSet`, removing each one when an equal line turns up. It stops reading as soon as the set is empty. Memory stays at one line, the file is passed over at most once however many lines are expected, and the reading usually ends long before the end of the file. If a check fails, the message names the file and the lines still missing instead of dumping the map. I prefer this to building a `HashSet` of every line in the file: that would still hold the whole map in memory and always read to the end.

For the unchanged-map check I need to keep byte-for-byte strictness, so a checksum or a timestamp is out. I copy the map to a temporary file with `FileUtils.copyFile` before the second run, and afterwards compare it with `FileUtils.contentEquals`. That streams both files, exits at once if the lengths differ, and never decodes to characters. The copy goes into its own temp file rather than `out`, so the directory handed to -map stays as it was.

Exact line matching also fixes two blind spots. Before, a line at the very start of the map, or a last line without a trailing newline, could never satisfy "\nchest pain\t1\t1002\n" because there is no newline on one side of it. Take a map whose first line is "chest pain\t1\t1002". Today that check fails. With the helper it passes on the first `readLine` and removes the line from the set. For a linker map where "attack heart\t1\t1006" is the tenth of a million lines, the helper reads ten lines and stops, where today the whole file is decoded first. One difference to note is that `readLine` also accepts "\r\n" endings. The maps are presumably written with plain newlines, so the check stays as strict as the data allows.

The other tests keep using `read` for now. The linker-map check in the -create test needs a full scan anyway because of its negative "therapi" check. The new code needs imports for `BufferedReader`, `Arrays`, `LinkedHashSet` and `Set`.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -59,20 +63,21 @@
 		// into kbdir.
 		Result r = run("com.selrilin.query.kb.KBBuilder", "-map", out.getPath());
 		assertEquals(r.out, 0, r.code);
-		String map = read(new File(kbdir, "synonym-concept.map"));
-		// Map lines are term, count and ids. The surrounding newlines make each check match a
-		// whole line, and "attack heart" shows the tokens after normalizing and sorting.
-		assertTrue(map, map.contains("\nchest pain\t1\t1002\n"));
-		assertTrue(map, map.contains("\ndmacrnm\t1\t1001\n"));
-		assertTrue(map, map.contains("\nattack heart\t1\t1006\n"));
-		assertTrue(read(new File(kbdir, "linker-concept.map")).contains("\nattack heart\t1\t1006\n"));
+		File syn = new File(kbdir, "synonym-concept.map");
+		// Map lines are term, count and ids. Each expected line must match a whole line, and
+		// "attack heart" shows the tokens after normalizing and sorting.
+		assertHasLines(syn, "chest pain\t1\t1002", "dmacrnm\t1\t1001", "attack heart\t1\t1006");
+		assertHasLines(new File(kbdir, "linker-concept.map"), "attack heart\t1\t1006");
 		assertTrue(new File(out, "synonym-concept.map.amb").exists());
 		assertTrue(new File(kbdir, "version").exists());
+		// A copy of the map, taken before the second run, to compare it with afterwards.
+		File before = Files.createTempFile("kb-map", null).toFile();
+		FileUtils.copyFile(syn, before);
 
 		// the maps in kb_dir are not overwritten
 		Result again = run("com.selrilin.query.kb.KBBuilder", "-map", out.getPath());
 		// The map is unchanged byte for byte, and the tool's output reports that it exists.
-		assertEquals(map, read(new File(kbdir, "synonym-concept.map")));
+		assertTrue("synonym-concept.map changed", FileUtils.contentEquals(before, syn));
 		assertTrue(again.out, again.out.contains("exists"));
 	}
 
@@ -149,4 +154,18 @@
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Fails unless every expected line occurs as a whole line of f. Reads f line by line and stops
+	 * as soon as all are found, so a large map is neither held in memory nor scanned once per line.
+	 */
+	private static void assertHasLines(File f, String... expected) throws Exception {
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+		try (BufferedReader in = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+			for (String line; !missing.isEmpty() && (line = in.readLine()) != null;) {
+				missing.remove(line);
+			}
+		}
+		assertTrue(f + " lacks " + missing, missing.isEmpty());
+	}
 }
